The clock table always shows every bus interface the data store reports, and the user cannot narrow it. On a design with many interfaces the grid becomes too wide, or too long when transposed, to compare the few that matter. Let users show or hide individual bus interfaces from the table's right-click menu and bring them all back in one step. The choice should survive a reload, apply in both orientations, and never leave the grid without any bus interface. Hiding only affects the view: connections stay as they are, and with nothing hidden the table looks as it does today.

The bus interface axis of this table comes from one vector, columnNames. loadRows walks the names from the data store and appends each one that is not there yet, then refreshes. Nothing between the data store and the vector lets the user leave a name out, so the grid is always as large as the design. The popup hook, initPopup, has an empty body, so the panel adds nothing of its own to the right-click menu. That makes it the natural place for the control, since the superclass already hands the panel a menu to fill.

The main decision is where the filter lives. I could pass a filtered copy to the model at refresh time and leave columnNames complete. But the comment on the vectors says they are shared with ClockTableModel, which reads them for its row count. A filtered argument next to an unfiltered shared vector gives the model two different answers about its size, and in the transposed layout that is probably a wrong row count. So columnNames has to keep meaning what is on screen, and the complete list goes elsewhere.

That leads to two new pieces of state. One is a vector of all loaded names, hidden or not, in load order. The other is the set of names the user has switched off. columnNames is derived from these two whenever either changes. I keep the same Vector instance and only refill it, so any reference the model holds to it stays good.

Keeping the full list in order also settles what happens when a name comes back. If hiding simply removed an entry from columnNames and showing appended it, the interface would return at the far end. Deriving from the ordered list puts it back in its old position, which is what someone toggling a check box expects.

A concrete case: the data store reports S00_AXI, S01_AXI and S02_AXI. Under the present lines columnNames ends as those three names, and a second load adds nothing because of the contains check. Under the new lines, with nothing hidden, the full list gets the three names by the same check and columnNames is refilled with the same three in the same order. If the user unticks S01_AXI, columnNames becomes S00_AXI and S02_AXI. Ticking it again restores the three in their original order.

Reload needs care. I know that NocConnectivityWidget calls both clearTable and loadRows on this panel, and probably one after the other when it rebuilds. If clearTable forgot the hidden names, each rebuild would undo the user's choice. So clearTable empties the full list along with the other vectors but leaves the hidden set alone. A name that disappears from the design and returns later is then still hidden, which I think is right, because the user asked for that name to be out of the way.

That persistence opens a trap. Suppose S01_AXI is hidden and the next load reports only S01_AXI. A plain filter would leave columnNames empty, and a grid with no bus interfaces may offer no cell to right-click, so the user could not undo it. When every loaded name is hidden, I therefore drop those names from the hidden set before filtering, and S01_AXI is shown. I remove only the loaded names rather than emptying the set, so choices about interfaces absent from this load survive. It also makes the empty load harmless: a containsAll on an empty list is true, but removing nothing changes nothing.

The same dead end must not be reachable from the menu. While a single name is shown, its check box is disabled, so the user has to tick another one first. I prefer this to letting the click through and having the fallback bring everything back, which would look like the menu doing the opposite of what was asked. With S00_AXI and S02_AXI shown, both can be unticked; once S02_AXI is gone, S00_AXI stays ticked and greyed.

I do not know exactly when the superclass calls initPopup, and it may well do so during its own constructor, before this class's field initialisers have run. Building check boxes directly there would then meet null collections or, at best, an empty name list. So initPopup only adds a submenu with a listener, and the items are built each time the submenu is selected. Swing delivers that event before the submenu is displayed, so the user always sees current names and ticks. Whether the superclass passes a fresh popup each time still has to be checked: if it reused one without clearing it, the submenu would appear twice.

Applying a choice from the menu means changing the shape of the grid, not only its contents. I clear the model, run refreshTable and repaint, so the model never works from its old layout against a shorter vector, and refreshTable fits the columns again. loadRows needs only the derivation step, because it already ends with a refresh of its own. That is why I split the derivation from the redraw: a load should not go through the model twice.

Orientation needs no separate handling. The transposed flag decides whether bus interfaces are rows or columns, and the filter works on the names before that choice matters. The names act as columns in one layout and as rows in the other, and the hidden set refers to neither, so switching keeps the same interfaces out of view. The submenu is labelled by what it lists rather than as a column menu, because that word would be wrong half the time.

Hiding has to stay a matter of display. The model asks the data store whether a port is selected and tells it when one is chosen, using row and column names; none of the new code calls the data store to change anything. A connection whose chosen interface is hidden will therefore show no selected cell until that interface returns. That is inherent in hiding, and it is the reason a single action to show everything matters. That entry is enabled only while some loaded name is hidden, and unlike the fallback it empties the whole hidden set.

The menu texts are plain English strings in this class. The panel's title uses a resource key, but a new key would mean touching the shared resources, which goes beyond this panel. Moving the two labels there later is simple and affects nothing else.

A test should pin the contents of columnNames, as that is what the model works from. Loading three names with nothing hidden gives the same three in order; hiding the middle one gives two; clearing and loading again still gives two; showing all gives three in the original order. The awkward cases are a load made up only of hidden names, which must show them, and an empty load in between, which must not lose the user's choice. One more check should open the submenu with a single name shown and confirm that its item is disabled.

@@ -7,13 +7,22 @@
  */
 package ui.data.coregen.axinoc.connect;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
@@ -34,6 +43,15 @@
     Vector rowObjects = new Vector();
     Vector columnNames = new Vector();
     /**
+     * Every loaded bus interface name, hidden or not, in load order. columnNames holds only the
+     * shown ones, because the model takes its size from it.
+     */
+    private final Vector busifNames = new Vector();
+    /**
+     * The bus interface names the user has switched off in the popup menu.
+     */
+    private final Set hiddenNames = new HashSet();
+    /**
      * When true, bus interfaces become rows and connections become columns.
      */
     boolean transposed = false;
@@ -70,7 +88,84 @@
         return false;
     }
 
+    /**
+     * The submenu is filled when it opens, so it shows the names loaded by then, however early
+     * the popup itself is built.
+     */
     protected void initPopup(JPopupMenu popup) {
+        final JMenu busifMenu = new JMenu("Bus Interfaces");
+
+        busifMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                fillBusifMenu(busifMenu);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        popup.add(busifMenu);
+    }
+
+    private void fillBusifMenu(JMenu menu) {
+        menu.removeAll();
+
+        JMenuItem showAll = new JMenuItem("Show All");
+        showAll.setEnabled(columnNames.size() < busifNames.size());
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hiddenNames.clear();
+                applyHiddenNames();
+            }
+        });
+        menu.add(showAll);
+        menu.addSeparator();
+
+        for (Iterator iterator = busifNames.iterator(); iterator.hasNext(); ) {
+            final String name = (String) iterator.next();
+            boolean shown = columnNames.contains(name);
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, shown);
+
+            // the last shown name stays on, an empty grid may leave nothing to right-click
+            item.setEnabled(!shown || columnNames.size() > 1);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (item.isSelected())
+                        hiddenNames.remove(name);
+                    else
+                        hiddenNames.add(name);
+                    applyHiddenNames();
+                }
+            });
+            menu.add(item);
+        }
+    }
+
+    private void applyHiddenNames() {
+        updateColumnNames();
+        // the layout changes, so the model must not keep its old names
+        tableModel.clearTable();
+        refreshTable();
+        this.repaint();
+    }
+
+    /**
+     * Refills columnNames in place with the loaded names that are not hidden.
+     */
+    private void updateColumnNames() {
+        // if every loaded name is hidden, show them all rather than an empty grid
+        if (hiddenNames.containsAll(busifNames))
+            hiddenNames.removeAll(busifNames);
+
+        columnNames.clear();
+        for (Iterator iterator = busifNames.iterator(); iterator.hasNext(); ) {
+            Object name = iterator.next();
+
+            if (!hiddenNames.contains(name))
+                columnNames.add(name);
+        }
     }
 
     public Integer getRowIndex(Selectable obj) {
@@ -100,8 +195,8 @@
     }
 
     /**
-     * rowObjects is replaced on each call. columnNames only grows here, and only clearTable
-     * empties it.
+     * rowObjects is replaced on each call. busifNames only grows here, and only clearTable
+     * empties it. columnNames is rebuilt from it without the hidden names.
      */
     public void loadRows(Vector rows) {
         // flush the current data and set the new data
@@ -121,9 +216,10 @@
         while (itr.hasNext()) {
             String key = (String) itr.next();
 
-            if (!columnNames.contains(key))
-                columnNames.add(key);
-        }
+            if (!busifNames.contains(key))
+                busifNames.add(key);
+        }
+        updateColumnNames();
 
         refreshTable();
     }
@@ -152,5 +248,7 @@
         tableModel.clearTable();
         rowObjects.clear();
         columnNames.clear();
+        busifNames.clear();
+        // hiddenNames is kept, so the user's choice survives a reload
     }
 }
